A highlighted cell whose text is not a plain number takes down the whole table. Text such as "N/A", "--", an empty string or "1,234%" makes the number parsing throw during bind. Text that already carries a plus, like "+1.5%", is shown as "++1.5%". "NaN" gets the negative colour.

Highlighted cells should survive any text. Anything that reads as a finite number, including ones with a leading plus, a typographic minus or grouping commas, should get the signed colour style without a doubled sign. Anything else should show as plain dark text.

Today the highlighted branch of `setDataToView` strips every "%" from `data.text` and hands the rest straight to `Double.parseDouble`. Nothing catches the result. The only text kept away from it is exactly "-", which the branch condition excludes. Any other non-numeric text throws a `NumberFormatException` inside a bind call. In a list adapter that means a crash of the screen, not one badly drawn cell. The inline comment even states the assumption ("The text must be numeric once % is removed, or parseDouble throws"). The code relies on the data source and never checks it.

There are also quieter problems with text that does parse. `Double.parseDouble` accepts a leading "+", so "+1.5%" parses to 1.5. The `d > 0` check then prepends another "+", and the cell reads "++1.5%". It also accepts "NaN" and "Infinity". For "NaN", `d > 0` and `d == 0` are both false, so the cell falls into the `else` branch and its ternary. That picks C_078D5C, the colour meant for negative numbers. A typographic minus ("−0.3%") and grouping commas ("1,234.5%") both make the parse throw, though a reader would plainly see a number.

The need is one reliable way to turn a highlighted cell's text into a sign, and a defined fallback when that fails. The fallback should match what every other non-bold, non-highlighted cell already does: keep the text and use C_1A1A1A. That is the least surprising look for a value the row cannot interpret, and it reuses a colour the file already applies.

I move the highlighted styling out of `setDataToView` into its own method on the holder, `applyHighlightedStyle`. Its body stays recognisably the same: the same "+%s" format, the same three colour choices. So the normal paths keep their current output. The parsing goes into a static helper on the adapter, `parseSignedValue`, which returns a `Double` or null. It needs no view state, so a plain unit test can pin it down without a holder or a context.

The alternative the code itself suggests is to wrap the existing `parseDouble` call in try/catch inside the branch. That stops the crash. It does nothing for the doubled plus, the NaN colour, the typographic minus or the commas. It would also leave a long inline block in a method that already resets paint flags, click handlers and widths. A separate method and helper keep `setDataToView` a plain dispatcher over the three styles, as the header comment describes it.

The helper removes every "%" as before. It also drops "," and maps the character U+2212 to '-', then trims. Empty text returns null. A `NumberFormatException` returns null. A NaN or infinite result returns null too, so those never reach the sign logic. Dropping commas would be wrong if the number's magnitude mattered. A decimal comma such as "1,5" becomes 15. But only the sign of the value is ever used, for the plus and the colour. Removing commas cannot change a sign, and the shown text is still `data.text` unchanged, so that trade-off is safe. I keep the typographic minus as a small named constant next to the other fields, so the escape does not sit unexplained in the middle of a chain of replaces.

The doubled plus is fixed by a second tiny helper, `hasLeadingPlus`, which trims and checks `startsWith("+")`. The "+" is prepended only when the value is positive and the text does not already start with one. Negative values never got a prefix and still do not, because their text already carries its minus.

Two examples, with current and new behaviour. "+1.5%" today parses to 1.5 and is shown as "++1.5%" in C_E34D59. With the new lines it parses to 1.5, the leading plus is detected, and the text stays "+1.5%" in C_E34D59. "N/A" today reaches `parseDouble("N/A")` and throws out of `setDataToView`. With the new lines `parseSignedValue` returns null, the text stays "N/A", and the colour is C_1A1A1A. The plain cases do not move. "1.5%" still becomes "+1.5%" in C_E34D59, "-0.3%" stays as is in C_078D5C, and "0%" uses C_1A1A1A. "-0%" parses to negative zero, which compares equal to 0, so it also stays C_1A1A1A, as it does today.

Some edge cases I have checked. A cell that is exactly "-" still never enters the highlighted branch, because the branch condition is untouched. A bold cell still wins over a highlighted one, since the bold branch comes first and does not change. Text that `parseDouble` has always accepted, such as " 1.5%", still parses. Its displayed text keeps the original spacing, because I prepend to `data.text` as before and do not trim what is shown. The fallback path sets only the colour, and that is enough for a recycled holder. Earlier in the bind, the code has already set the text to `data.text`, reset the paint flags and cleared both click listeners.

Comments need mending too. The comment above the bold check says a "-" cell "never reaches parseDouble". The call now lives in the helper, so I reword it to say the cell is never parsed as a number. The long example comment inside the old highlighted branch moves to the new method's doc comment. It gains the "+1.5%" case and the non-numeric fallback, and it drops the now-false claim that parsing throws. The file header says highlighted cells "show a signed, color-coded number". I extend that to say this holds only when the text reads as one, with plain dark text otherwise.

Nothing a caller sets changes. The row adapter probably keeps constructing this adapter with its columns and calling `setRowIndex`, `setSectionWidths` and `setFeScrollClickListener` exactly as now. Widths, click reporting and the bold style are outside this work. The only visible differences are the three fixed cases: no crash, no doubled plus, and no signed colour for non-finite values. Numbers written with a typographic minus or grouping commas also now get the signed style.

A test of `parseSignedValue` should cover these. "1.5%" gives 1.5 and "+1.5%" gives 1.5. "−0.3%" with U+2212 gives -0.3, and "1,234.5%" gives 1234.5. "", "  ", "N/A", "--", "NaN" and "Infinity" all give null. `hasLeadingPlus` should be true for "+1.5%" and " +1.5%" and false for "1.5%". A holder-level test, if one exists for this adapter, should check that a highlighted "N/A" binds without throwing and ends up in C_1A1A1A.

@@ -3,8 +3,9 @@
  * bind sizes the cell from sectionWidths by the cell's position and resets paint flags and click
  * handlers left by a recycled view. It then picks one of three styles. Bold cells become
  * underlined, theme-colored links that report row and column to the listener. Highlighted cells
- * show a signed, color-coded number, and all other cells use plain dark text. The owning row
- * adapter supplies rowIndex and the widths.
+ * show a signed, color-coded number when their text reads as one, and fall back to plain dark text
+ * otherwise; all other cells use plain dark text. The owning row adapter supplies rowIndex and the
+ * widths.
  */
 package com.quabetra.star.observatory.tools.widget.scroll.view;
 
@@ -33,6 +34,9 @@
     private int[] sectionWidths;
     private OnRangeSelectListener feScrollClickListener;
     private int rowIndex;
+
+    // Some sources write negative values with the typographic minus sign instead of '-'.
+    private static final char UNICODE_MINUS = '\u2212';
 
     public FEScrollContentItemAdapter(Context context, List<TableSection.Settings> datas) {
         super(context, datas);
@@ -71,7 +75,7 @@
             if (!data.visible) {
                 tv.setTypeface(Typeface.DEFAULT);
             }
-            // A "-" cell skips both styled branches, so it never reaches parseDouble and is never
+            // A "-" cell skips both styled branches, so it is never parsed as a number and is never
             // clickable.
             if (data.bold && !data.text.equals("-")) {
                 tv.setTextColor(ContextCompat.getColor(ctx, R.color.theme_color));
@@ -80,20 +84,32 @@
                 tv.getPaint().setAntiAlias(true);
                 rlRootView.setOnClickListener(this::onCellClick);
             } else if (data.highlighted && !data.text.equals("-")) {
-                // The text must be numeric once % is removed, or parseDouble throws. For example,
-                // "1.5%" gives 1.5 and shows as "+1.5%" in C_E34D59, "-0.3%" stays as is in
-                // C_078D5C, and "0%" uses C_1A1A1A.
-                double d = Double.parseDouble(data.text.replace("%", ""));
-                if (d > 0) {
-                    tv.setText(String.format("+%s", data.text));
-                }
-                if (d == 0) {
-                    tv.setTextColor(ContextCompat.getColor(ctx, R.color.C_1A1A1A));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(ctx, d > 0 ? R.color.C_E34D59 : R.color.C_078D5C));
-                }
+                applyHighlightedStyle();
             } else {
                 tv.setTextColor(ContextCompat.getColor(ctx, R.color.C_1A1A1A));
+            }
+        }
+
+        /**
+         * Styles a highlighted cell. A positive value gains a leading "+" unless the text already
+         * carries one, so "1.5%" shows as "+1.5%" and "+1.5%" stays as is, both in C_E34D59.
+         * "-0.3%" stays as is in C_078D5C, and "0%" uses C_1A1A1A. Text that does not read as a
+         * finite number, such as "N/A" or "--", keeps its text and gets the plain C_1A1A1A color.
+         */
+        private void applyHighlightedStyle() {
+            Double value = parseSignedValue(data.text);
+            if (value == null) {
+                tv.setTextColor(ContextCompat.getColor(ctx, R.color.C_1A1A1A));
+                return;
+            }
+            double d = value;
+            if (d > 0 && !hasLeadingPlus(data.text)) {
+                tv.setText(String.format("+%s", data.text));
+            }
+            if (d == 0) {
+                tv.setTextColor(ContextCompat.getColor(ctx, R.color.C_1A1A1A));
+            } else {
+                tv.setTextColor(ContextCompat.getColor(ctx, d > 0 ? R.color.C_E34D59 : R.color.C_078D5C));
             }
         }
 
@@ -117,4 +133,35 @@
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
     }
+
+    /**
+     * Reads the numeric value of a highlighted cell's text, or returns null when the text is not a
+     * finite number. Percent signs, grouping commas and surrounding spaces are ignored, and the
+     * typographic minus sign counts as '-'. Only the sign of the result decides the style, so
+     * dropping commas never changes which color a cell gets.
+     */
+    static Double parseSignedValue(String text) {
+        String cleaned = text.replace("%", "")
+                .replace(",", "")
+                .replace(UNICODE_MINUS, '-')
+                .trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Whether the text already starts with an explicit plus sign, ignoring leading spaces. */
+    static boolean hasLeadingPlus(String text) {
+        return text.trim().startsWith("+");
+    }
 }
